The list of live tests always shows every test it is given, so someone who has finished most of them must scroll past the done ones to find what is still open. Let a screen ask the list to leave out tests already attempted, and to bring them back later. The list handed in by the screen must stay untouched, and a tapped row must still report the test's place in that list. What counts as attempted must match what the row button uses today. Unless a screen asks, everything stays as it is now.

Today the adapter is a straight window onto the list. getItemCount returns mObjects.size() and getItem returns mObjects.get(position), so each test gets a row whatever its state. The only thing the attempted state influences is the button, which onBindViewHolder styles one way when getAttempted is "1" and another way otherwise. Nothing lets a screen narrow the list to what is left to do.

A screen could work around this by building a second list without the attempted tests and handing that over. I do not like that. The rule for "attempted" lives in onBindViewHolder, so each screen would have to repeat the string comparison, and could easily get it slightly different. The screen would also have to keep two lists in step, and the position passed on a click would refer to the trimmed copy rather than to its own data.

So I want the option to belong to the adapter, as a boolean that starts false. setHideAttempted switches it and isHideAttempted reads it back. I leave the constructor alone because OtherLiveTestDialogFragment builds the adapter with its activity, its list and itself as the listener, and that call has to keep compiling and keep showing the same rows. A screen that never touches the option follows the same paths as before.

The first thing to settle is the rule itself. The present condition asks that getAttempted is not empty and equals "1". I move exactly that expression into a small isAttempted helper and use it both for the button and for deciding which items get a row. If the two ever disagreed, a hidden test could be one whose button would have offered practice, or a row with the result button could survive the filter. One helper rules that out.

Next is how rows map to items. With the option on, row 0 is no longer necessarily index 0, so I add a private getListPosition that walks mObjects, skips attempted items and returns the index of the requested row. With the option off it returns its argument unchanged. getItem goes through it, and getItemCount counts only the items that are not attempted when the option is on.

I considered keeping a filtered copy or a cached array of indices instead of walking the list. The adapter holds the caller's list without copying it, and the header comment says that callers who change it must notify the adapter. A cached mapping would go stale whenever the caller adds or replaces items, unless the adapter also watched its own notifications to rebuild it. Reading the list each time avoids that second piece of state. The price is two linear walks per bind and one per count, which is probably acceptable for a list of tests in a dialog.

The click position needs care. onBindViewHolder passes position to the binding as variable 19, and the binding probably forwards it to onItemClick; that link still has to be checked in the layout. The fragment's onItemClick takes a position and an item. If I passed the row number while tests are hidden, a screen that indexes its own list with that number would reach the wrong test. I therefore pass getListPosition(position), so the number always refers to the caller's list.

This leaves one asymmetry that I want to document. getItem takes a row position, as RecyclerView itself would use it, while the listener gets a list position. With the option off the two are the same number. With it on, feeding the click position back into getItem would be a mistake, but the listener already receives the item, so nobody should need to do that. The comment on setHideAttempted says what the click position means.

Take a list of three tests whose attempted values are "1", "0" and null. Under the present lines getItemCount gives 3, getItem(0) is the first test, and variable 19 takes the values 0, 1 and 2. With the option off the new lines give the same. With it on, getItemCount gives 2, getItem(0) is the "0" test and getItem(1) is the one with null, and variable 19 takes the values 1 and 2, which are their indices in the caller's list.

Take also a list where both tests hold "1". The count goes from 2 to 0 when the option is on, so the list is simply empty. That is the honest answer, and whether to show a message then is for the screen to decide. If something asks for a row that does not exist while tests are hidden, getListPosition throws an IndexOutOfBoundsException, in keeping with what a list lookup past the end does.

Switching the option changes which items have rows, so setHideAttempted calls notifyDataSetChanged itself and returns early when the value is already set. There is a less obvious consequence: while tests are hidden, an item whose attempted value turns to "1" loses its row, and list indices no longer match row numbers. A caller who reports such a change with a single-item notification would tell RecyclerView something untrue, so the comment asks for notifyDataSetChanged while the option is on.

Inside onBindViewHolder I fetch the item once into a local, because getItem may now walk the list and the method asks for it several times. The group id comparison and the attempted check both read from that local. The styles and labels are picked by the same conditions as before, so a visible row looks the same whether or not others are hidden.

A test should pin down that the default shows all three tests from the example, that turning the option on gives two rows with the right items, and that turning it off restores three. It should check that the caller's list keeps its size and order throughout, and that a click on the first visible row reports index 1. I would also cover the list where everything is attempted, a row past the end, and setting the same value twice, which should notify only once.

@@ -5,7 +5,8 @@
  * colour and label directly. An attempted item gets one style and label, and any other item gets a
  * second style whose label depends on whether the stored user group id matches the item's group
  * id. The constructor stores the list itself without copying it, so callers that change it must
- * notify the adapter.
+ * notify the adapter. Attempted items can be left without a row through setHideAttempted, which
+ * never changes the list itself.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -36,6 +37,11 @@
     List<CurrentLiveItem> mObjects;
 
     /**
+     * When true, attempted items stay in mObjects but get no row.
+     */
+    private boolean hideAttempted = false;
+
+    /**
      * Declared with Article, but the interface's type parameter is not used by onItemClick, whose
      * last argument is always the model CurrentLiveItem.
      */
@@ -50,7 +56,15 @@
 
     @Override
     public int getItemCount() {
-        return mObjects.size();
+        if (!hideAttempted)
+            return mObjects.size();
+
+        int count = 0;
+        for (CurrentLiveItem item : mObjects) {
+            if (!isAttempted(item))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -61,18 +75,19 @@
 
     @Override
     public void onBindViewHolder(OtherLiveTestAdapter.MyViewHolder holder, int position) {
-        holder.getBinding().setVariable(BR.item, getItem(position));
+        CurrentLiveItem item = getItem(position);
+
+        // The click position is the item's index in mObjects, which differs from the row position
+        // while attempted items are hidden.
+        holder.getBinding().setVariable(BR.item, item);
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
-        holder.getBinding().setVariable(19, position);
-
-        // The cast holds because onCreateViewHolder only inflates list_item_other_live_test. An
-        // item counts as attempted only when getAttempted equals "1" ignoring case. isEmpty
-        // screens out null and "" before the compare, and values such as "0" or "2" take the else
-        // branch.
+        holder.getBinding().setVariable(19, getListPosition(position));
+
+        // The cast holds because onCreateViewHolder only inflates list_item_other_live_test.
         ListItemOtherLiveTestBinding itemBinder = (ListItemOtherLiveTestBinding) holder.getBinding();
 
         // Already attempted tests show the result button, others a practice or alternate label
-        if (!TextUtils.isEmpty(getItem(position).getAttempted()) && getItem(position).getAttempted().equalsIgnoreCase("1")) {
+        if (isAttempted(item)) {
             itemBinder.btn.setBackground(ContextCompat.getDrawable(context, 2131230824));
             itemBinder.btn.setTextColor(ContextCompat.getColor(context, 2131099927));
             itemBinder.btn.setText(context.getResources().getString(2131886170));
@@ -82,7 +97,7 @@
 
             // The group ids are compared ignoring case. A match picks one label and any other id
             // picks the second.
-            if (AppPreferenceManager.getUserGroupId(context).equalsIgnoreCase(getItem(position).getGroupId()))
+            if (AppPreferenceManager.getUserGroupId(context).equalsIgnoreCase(item.getGroupId()))
                 itemBinder.btn.setText(context.getResources().getString(2131886168));
             else
                 itemBinder.btn.setText(context.getResources().getString(2131886788));
@@ -91,8 +106,55 @@
 
     }
 
+    /**
+     * Hides or shows the rows of attempted items. The position given to the click listener stays
+     * the item's index in the list passed to the constructor. While items are hidden, report
+     * changes to the list or to an item's attempted value with notifyDataSetChanged, because list
+     * indexes and row positions no longer match.
+     */
+    public void setHideAttempted(boolean hideAttempted) {
+        if (this.hideAttempted == hideAttempted)
+            return;
+
+        this.hideAttempted = hideAttempted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAttempted() {
+        return hideAttempted;
+    }
+
+    /**
+     * Takes a row position, which counts only the items that have a row.
+     */
     public CurrentLiveItem getItem(int position) {
-        return mObjects.get(position);
+        return mObjects.get(getListPosition(position));
+    }
+
+    /**
+     * Turns a row position into the index of its item in mObjects.
+     */
+    private int getListPosition(int position) {
+        if (!hideAttempted)
+            return position;
+
+        int row = 0;
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (isAttempted(mObjects.get(i)))
+                continue;
+            if (row == position)
+                return i;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * An item counts as attempted only when getAttempted equals "1" ignoring case. isEmpty screens
+     * out null and "" before the compare, and values such as "0" or "2" are not attempted.
+     */
+    private static boolean isAttempted(CurrentLiveItem item) {
+        return !TextUtils.isEmpty(item.getAttempted()) && item.getAttempted().equalsIgnoreCase("1");
     }
 
     /**
